Each piece of the copper plated steel armor set carries its own copy of the armor material. Helmet, chestplate, leggings and boots therefore report four different material objects with identical values. Any check that compares materials to see whether pieces belong to the same set, such as full-set detection, treats them as unrelated. All four pieces should report one and the same material.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because the anonymous class is created inside the constructor, every construction makes a fresh object. The comment above that call already says so: each piece holds its own material object carrying identical values. The four nested classes are each built once from the registry suppliers, so the set ends up with four distinct material instances. The anonymous class defines no equality, so comparisons fall back to identity. Any code that asks whether two pieces share a material, which is the natural way to recognise a full set of this armor, gets "no" for every pair. That is the bug. The per-piece values are correct, but the pieces do not agree on what material they are made of.

The fix is to build the material exactly once and pass that single instance from the constructor. I could move the anonymous class into a static field on the item class itself. I prefer a small private static nested holder whose field initialiser is the existing anonymous class. This keeps the whole material body where it is and at its current indentation. It also defers creation until the first piece is constructed, which happens inside the registry supplier, just as now. No enum or named material class is needed for one set, and the public constructor signature and the four nested classes stay untouched. Registration through `new CopperPlatedSteelArmorItem.Helmet()` and the others keeps working unchanged.

Sharing the object must not change when registry lookups happen. The material's field initialisers only build the two int arrays. `m_6230_` still calls `STEEL_INGOT.get()` only when it is invoked, and `m_7344_` still looks up the sound only when it is called, so creating the holder early cannot touch an unregistered entry. The per-slot values are unaffected. For a slot whose `m_20749_` index is 1, `m_7366_` still gives 15 * 27 = 405 and `m_7365_` still gives 6. `m_6646_` stays 20, the name stays "copper_plated_steel_armor", and 0.5f and 0f stay as they are. The only observable difference is identity. Today, the helmet's and boots' materials are two objects that compare unequal. Afterwards, both pieces hold the very same object, and so do the chestplate and leggings.

Two comments become false and need mending. One is the comment above the old `super` call, which I replace with one describing the shared holder. The other is the file header's sentence that the constructor builds the material inline, which I reword to say one material is created once and shared by every piece.

A test should construct all four pieces, assert that their materials are the same instance, and check a couple of slot values, such as 405 durability and 6 defense at index 1. That confirms the sharing did not disturb the tables.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of armor items that all share one set of material values and differ only in
- * equipment slot and texture path. The abstract constructor builds an anonymous ArmorMaterial
- * inline and passes it to ArmorItem together with the slot and properties chosen by a nested
- * subclass. Each of the four nested classes fixes its EquipmentSlot, puts itself in the mod's
+ * equipment slot and texture path. The abstract constructor passes a single anonymous
+ * ArmorMaterial, created once and shared by every piece, to ArmorItem together with the slot
+ * and properties chosen by a nested subclass. Each of the four nested classes fixes its
+ * EquipmentSlot, puts itself in the mod's
  * creative tab and returns a fixed armor texture path.
  */
 package net.mcreator.bvm.item;
@@ -22,9 +23,14 @@
 
 public abstract class CopperPlatedSteelArmorItem extends ArmorItem {
 	public CopperPlatedSteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is created on every constructor call, so each piece holds its
-		// own material object carrying identical values.
-		super(new ArmorMaterial() {
+		super(SharedMaterial.INSTANCE, slot, properties);
+	}
+
+	// Holds the one material object used by all four pieces, so the helmet, chestplate, leggings
+	// and boots all report the same material instance. It is created the first time a piece is
+	// constructed; its methods still resolve registry entries only when they are called.
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			private final int[] HEALTH_PER_SLOT = new int[] { 13, 15, 16, 11 };
 
 			// Reads the table at the slot's m_20749_ index and multiplies by 27; an index of 1
@@ -77,7 +83,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CopperPlatedSteelArmorItem {
